The VIP success dialog cannot be cancelled, and its next button fades in only after the whole entry sequence has played. A user who does not want to watch has no visible way forward until then.

Let a tap anywhere in the dialog, made before the button appears, go straight to the final onboard stage and show the next button at once. A tap on the button's own area before it appears must count as such a tap, not as a press of the button. Without a tap, the sequence and its timing stay as they are.

The dialog sets `isCancelable = false`, so back presses and outside touches do not close it, and closing goes through `onNextClicked` or outside code. The button that leads to `onNextClicked` fades in only when `showNextButton` runs, and the single path to that call is the completion of `onboard_view4`, the last of the four onboard views in stage three. A user who has seen enough therefore has to wait for every stage. The file header describes the stages as a fixed order, and nothing in `initData` reacts to a touch outside the button.

There is a second oddity in the same place. `bindKeyListener` attaches `onNextClicked` to `btn_next` straight away, and Android delivers touches to a view whose alpha is 0. Before the fade-in, the button is probably already laid out but transparent, so a tap that happens to land there runs `onNextClicked` without the user having seen any button. Once taps are an accepted way to hurry the dialog along, people will tap more freely, so I have to settle this case as part of the feature.

The behaviour I want is simple to state. Until the button starts to appear, any tap means "skip". If stage three has not begun, a skip hides the first two panels and starts stage three. In every case it then shows the button at once. After that, the button does what it does today and taps elsewhere do nothing.

I considered forcing every view into its finished state, so that a skip shows a completed screen. The only thing I know how to ask of `CommonOnboardView` here is `playEntryAnimation`, and I do not want to guess what its final state looks like. Starting all four entries together would also break the order that stage three deliberately keeps. Entering stage three normally and revealing the button early gives the user the exit immediately, while the onboard views still come in one after another.

The steps already queued by stages one and two are the main difficulty. They come from animator end listeners and `postDelayed` callbacks, and they keep firing after a skip. Cancelling each one would mean holding references to every animator and runnable. It is enough to stop them at the entrance of each stage. A `finalStageStarted` flag is set when stage three begins, and the start of stage one, `startAnim02` and `startAnim03` each return early when it is already set. Leftover steps inside a stage may still run, but they act on hidden panels and cannot start a new stage.

Hiding the panels needs some care. Suppose the user taps 100ms after `startAnim02` begins, while `pcAnim02` is still taking the alpha of `anim_02` from 0 to 1 over 250ms. If the skip sets alpha to 0, the next animation frame overwrites it and the panel ends fully opaque behind or over stage three. Setting `visibility` to `View.INVISIBLE` on `anim_01` and `anim_02` avoids the conflict, because the alpha animators never touch that property. Both panels also keep their place in the layout.

A very early tap shows the difference clearly. Stage one is scheduled 100ms after `initData`. With the present code, a tap on an empty area at 50ms does nothing, and stage one starts at 100ms as usual. With the new code, that tap starts stage three at 50ms and begins the button's 250ms fade. When the stage-one callback arrives at 100ms, it finds `finalStageStarted` true and returns. The same tap placed on `btn_next` calls `onNextClicked` today, whereas afterwards it skips.

A tap during stage three is the other case. The onboard entries are already running, so restarting them would be wrong. `skipIntro` sees that `finalStageStarted` is true, leaves the panels alone and only calls `showNextButton`. When `onboard_view4` later finishes, the chain calls `showNextButton` a second time. Without protection, that would run the alpha from 0 to 1 again and make a visible button blink, so `nextButtonShown` turns the second call into a no-op.

I attach the skip listener to the fragment's root view, since that covers every area where no child consumes the touch. `showNextButton` clears that listener and sets `isClickable` back to false, so the root stops taking taps once there is nothing left to skip. It still has to be checked that the onboard views do not consume touches themselves and that the base class puts no click listener of its own on the root.

Both flags are reset in `initData`. They belong to one run of the sequence, and if the same fragment instance gets a new view, stale values would suppress stage one and leave the button transparent. The reset comes before the listeners are bound and before stage one is scheduled.

`VipSuccessActivity` obtains the dialog through `create()`, and that call needs no change. I leave the skip without a switch, because the dialog blocks everything else while it is open and I see no caller need for forcing the full wait. What a caller can notice is that `onNextClicked` may now run much earlier than the end of the sequence, and that it no longer runs from a tap on a button that has not been shown. A quick double tap on the button's area skips with the first tap and presses the button with the second, which I accept because the button is already fading in by then.

A test should pin down four cases: a tap before stage one, a tap during stage two, a tap during stage three, and no tap at all. In the first two, `anim_01` and `anim_02` must be invisible, stage three must start exactly once even after the old callbacks have fired, and the button must be fading in. In the third, the onboard entries must not restart and the button must fade in only once. With no tap, the button must still wait for `onboard_view4`. One more check should tap `btn_next` early and confirm that `nextCallback` is not invoked.

@@ -3,7 +3,9 @@
  * fades in a next button. initData binds the button and schedules stage one. Each stage starts the
  * next from an animator end listener or a postDelayed callback, so the order is fixed: description
  * scale-in and first Lottie, then the second panel with its Lottie and text, then four onboard
- * views in turn. Every deferred step fetches views through getCachedView and first checks
+ * views in turn. A tap made before the button appears skips whatever is left of the first two
+ * stages and fades the button in at once, while the onboard views still enter in turn.
+ * Every deferred step fetches views through getCachedView and first checks
  * anim_view_01, stopping once onDestroyView has emptied the cache and the view is gone.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
@@ -45,6 +47,14 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * 动画03 是否已开始。为 true 后，前两段动画遗留的延迟步骤不会再启动任何阶段。
+     */
+    private var finalStageStarted = false
+
+    /** 下一步按钮是否已开始淡入；在此之前，点击任意位置都视为跳过入场动画。 */
+    private var nextButtonShown = false
+
     companion object {
 
         /**
@@ -70,12 +80,39 @@
         // With cancel disabled, back presses and outside touches do not close the dialog; closing
         // goes through onNextClicked or outside code.
         isCancelable = false
+        // Both flags describe one run of the sequence, so they start over with each new view.
+        finalStageStarted = false
+        nextButtonShown = false
         bindKeyListener()
+        bindSkipListener()
         scheduleAnim01()
     }
 
     private fun bindKeyListener() {
-        getCachedView(R.id.btn_next)!!.setOnClickListener { onNextClicked() }
+        // A view takes touches even while its alpha is 0, so a tap on btn_next before it is shown
+        // skips the sequence, like a tap anywhere else, instead of acting as a press.
+        getCachedView(R.id.btn_next)!!.setOnClickListener {
+            if (nextButtonShown) onNextClicked() else skipIntro()
+        }
+    }
+
+    /** 下一步按钮出现之前，点击弹窗空白处跳过入场动画；按钮出现后由 showNextButton 移除。 */
+    private fun bindSkipListener() {
+        view?.setOnClickListener { skipIntro() }
+    }
+
+    /**
+     * 跳过入场动画：若动画03 尚未开始则直接进入动画03，并立即显示下一步按钮。
+     */
+    private fun skipIntro() {
+        if (!finalStageStarted) {
+            // Hidden through visibility rather than alpha: alpha animators of the first two stages
+            // may still be running on these panels and would overwrite an alpha set here.
+            getCachedView(R.id.anim_01)!!.visibility = View.INVISIBLE
+            getCachedView(R.id.anim_02)!!.visibility = View.INVISIBLE
+            startAnim03()
+        }
+        showNextButton()
     }
 
     /** 延迟 100ms 后启动入场动画。 */
@@ -92,6 +129,8 @@
     private fun startAnim01IfAttached() {
         // 检查 Fragment 的视图是否已被销毁
         if (getCachedView(R.id.anim_view_01) == null) return
+        // 动画01 开始前用户已点击跳过，动画03 正在播放
+        if (finalStageStarted) return
         startAnim01()
     }
 
@@ -190,6 +229,8 @@
      * 动画02：淡入 anim_02，缩放显示 anim_view_02 并淡入 tv_vip_desc
      */
     private fun startAnim02() {
+        // 动画01 期间用户已点击跳过，不再进入动画02
+        if (finalStageStarted) return
         val pcAnim02 = ObjectAnimator.ofFloat(getCachedView(R.id.anim_02), "alpha", 0f, 1f)
         pcAnim02.duration = 250
         pcAnim02.start()
@@ -243,8 +284,13 @@
 
     /**
      * 动画03：淡入 anim_03，依次播放 onboard_view1~4 的动画，最后显示下一步按钮
+     * （用户点击跳过时，按钮会提前显示）
      */
     private fun startAnim03() {
+        // Reached from a skip or from the end of stage two, whichever comes first; the later call
+        // must not restart the onboard views.
+        if (finalStageStarted) return
+        finalStageStarted = true
         val ccAnim03 = ObjectAnimator.ofFloat(getCachedView(R.id.anim_03), "alpha", 0f, 1f)
         ccAnim03.duration = 250
         ccAnim03.start()
@@ -253,7 +299,8 @@
                 super.onAnimationEnd(animation)
                 // Each playEntryAnimation receives the next step as its completion lambda, so
                 // views 1–3 play strictly in turn. anim_view_03 and onboard_view4 start together
-                // after view 3, and the button appears only after view 4 finishes.
+                // after view 3, and the button appears after view 4 finishes unless a skip has
+                // already shown it.
                 if (getCachedView(R.id.anim_view_01) == null) return
                 (getCachedView(R.id.onboard_view1) as CommonOnboardView).playEntryAnimation {
                     (getCachedView(R.id.onboard_view2) as CommonOnboardView).playEntryAnimation {
@@ -270,8 +317,14 @@
         })
     }
 
-    /** 淡入下一步按钮 */
+    /** 淡入下一步按钮，并停止响应空白处的点击；重复调用无效 */
     private fun showNextButton() {
+        // After a skip, the end of the onboard sequence calls this again; fading from 0 a second
+        // time would make the visible button blink.
+        if (nextButtonShown) return
+        nextButtonShown = true
+        view?.setOnClickListener(null)
+        view?.isClickable = false
         val f = ObjectAnimator.ofFloat(getCachedView(R.id.btn_next), "alpha", 0f, 1f)
         f.duration = 250
         f.start()
